The desktop lyrics window does not keep to a sensible place near the bottom of the screen. A drag can carry its position past the bottom edge, and that position is saved and used again unchecked. Turning the screen to landscape and back leaves the window where landscape forced it, and opening the lock and close buttons low down can push them off the screen. The window should always fit wholly on the screen, buttons included, and return to the user's place once there is room. An interrupted drag should be saved too.

Everything here comes down to one number, params.y, doing two jobs. It is where the window stands now, and it is also the only record this class itself keeps of where the user wants it. The header comment says as much: the drag listener, the screen-turn clamp and the saved position all share it. As long as nothing but the finger moves the window, those two meanings agree. As soon as something else has to push the window aside, the user's choice is overwritten.

The screen turn shows this most clearly. onConfigurationChanged computes the largest y that keeps the window on screen and writes the clamped result back into params.y. Using the figures in the comment there, a 1080-px-high display and a 200-px window give a limit of 880, so a y of 1500 becomes 880. Turning back to a portrait height of, say, 1920 gives a limit of 1720, and the smaller of 880 and 1720 is still 880. The window stays there, although the user put it at 1500 and nothing prevents it from standing there again.

The drag has a different gap. It computes Math.max(0, downY + dy), so only the top edge is held. With the same 1920-px screen and 200-px window, a drag from 1500 by 600 px stores 2100, which is 380 past the last place that fits. The window manager probably holds the drawn window back in such a case, but params.y remains 2100 regardless. The next drag starts from that figure, so the finger has to travel back through the excess before the position is one that fits. On release, 2100 is what goes into the preferences.

show then reads that value and assigns it to params.y with no check. The same happens without any overshoot: a place of 1500 saved in portrait is used as it stands when the window is next shown in landscape. So the clamp applies on a turn, but neither when the window appears nor when a drag carries it down.

The buttons are the third way off the screen. setControlsVisible only changes the visibility of the row, and the window grows downwards because it is placed from the top. If I suppose the 200-px window becomes 320 px with the row shown, a window resting at 1720 on a 1920-px screen needs to reach 2040. The part that does not fit is exactly the part the user tapped to get.

I could add a bottom clamp to the drag and another to show, and leave the rest alone. That would stop bad values, but it would not bring the window back after a turn, and for the buttons it would make matters worse: clamping params.y to 1600 when they open would leave the window at 1600 after they close. The real fix is to separate the chosen place from the standing place. I put that in a small inner class, Placement, which holds chosenY and derives params.y from it whenever the room changes.

The rule is then short. Only a drag changes chosenY, through choose, which first holds the requested y to the screen. Anything else calls settle, which recomputes params.y from chosenY and leaves chosenY alone. For the turn, chosenY stays 1500 while params.y goes to 880, and on the way back settle yields 1500 again. For the buttons, 1720 becomes 1600 while they are shown and 1720 once they are hidden. The overshooting drag gives 1720 both on screen and in the preferences.

The height needs care. The turn code uses root.getHeight(), which is the height from the last layout. That is zero before the window has been laid out, and it is out of date immediately after the buttons change visibility. I measure root instead, with the screen width as an exact width and the height left open, since the window matches its parent in width and wraps its content in height. That gives the right answer before the first layout and directly after a visibility change. A layout listener would also learn the new height, but only during the layout pass, so the move would have to be posted and the window would probably be drawn once in the wrong place.

The lifetime of the new object matters as well. params outlives hide, so testing it would not tell me whether a window exists, and calling updateViewLayout for a view that has not been added throws. I create placement in show, when the position is worked out, and clear it in hide beside lyricView. setControlsVisible and onConfigurationChanged then test placement. DeskLrcManager calls both of these along with show and hide, and their signatures do not change, so nothing is needed on that side.

In show the clamped value goes into params before the view is added, so no separate move follows. I do not write the clamped value back to the preferences there. If the window is shown in landscape with 1500 saved, it stands at 880, and a later turn to portrait should still bring it to 1500. An out-of-range value saved earlier is simply held to the edge until the next drag replaces it, so the stored setting keeps its meaning.

The end of a gesture has a smaller fault of the same family. The listener handles ACTION_UP but not ACTION_CANCEL, so if the system takes the gesture away halfway through a drag, the window stays where it was dragged while the preferences keep the earlier place. I let the cancel share the branch that saves. It must not count as a tap, because a cancelled touch that never passed the slop is no request for the buttons, so the toggle stays tied to ACTION_UP.

Some behaviour follows from the rule and I accept it. A drag made in landscape replaces the portrait place, since there is one saved position and I do not want to change what it means. A drag made with the buttons open is limited by the taller window, so someone who drags to the very bottom in that state gets 1600, and the window stays at 1600 when the buttons close. That is where they left it. If the window were ever taller than the screen, the limit would be negative, and the outer Math.max still yields zero, as it does on a turn now.

I keep heightPixels as the measure of the screen, because the turn already relies on it. Whether it counts the system bars varies between devices, so the true lower edge could differ by a bar's height. That still has to be checked on a device with a navigation bar, but it is no new inaccuracy, and using one measure for the drag, the turn and the first placement at least keeps them in agreement.

Tests should pin the pairs and not just the single steps: a turn there and back returns to 1500, and opening and closing the buttons at the bottom returns to 1720. Beyond that, a drag past the bottom should save the clamped value, showing with too large a saved value should clamp without writing to the preferences, and a cancelled drag should save while a cancelled tap leaves the buttons alone. Finally, hiding and showing again should go through without touching a window that has not been added yet, since that is where the surviving params could mislead.

@@ -2,8 +2,11 @@
  * Builds a floating window holding a LyricView and a row of two buttons, and adds it through
  * WindowManager. It registers with AudioController so that song changes load lyrics and progress
  * updates move the current line. root serves as the shown flag: show and hide return early when it
- * already matches, and hide unregisters before removing the view. params survives hide, and
- * params.y is shared by the drag listener, the screen-turn clamp and the saved position.
+ * already matches, and hide unregisters before removing the view. params survives hide, while
+ * placement lives only as long as the window. placement holds the y the user chose, which is what
+ * a drag saves; params.y is that y pulled back to fit the screen. The two differ after a screen
+ * turn or while the buttons are shown near the bottom edge. Everything that moves the window goes
+ * through placement, so that one place decides what fits.
  */
 package com.prisario.music.model.lrc.desk;
 
@@ -57,6 +60,8 @@
     private LinearLayout root;
     private LyricView lyricView;
     private View controls;
+    // Set only while the window is shown, unlike params.
+    private Placement placement;
     private Music music;
 
     public boolean isShowing() {
@@ -100,8 +105,11 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        // With no saved position, the window sits a third of the way down the screen.
-        params.y = preferences.getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 3);
+        // With no saved position, the window sits a third of the way down the screen. A saved one
+        // can come from a taller screen, so params gets the nearest y that fits, while placement
+        // remembers the saved y itself.
+        placement = new Placement(preferences.getDeskLrcPosition(context.getResources().getDisplayMetrics().heightPixels / 3));
+        params.y = placement.getFittingY();
         // The lock flag is set on params before addView, so update is false: there is no window
         // yet for updateViewLayout.
         setLocked(preferences.isDeskLrcLock(), false);
@@ -123,19 +131,19 @@
         windowManager.removeView(root);
         root = null;
         lyricView = null;
+        placement = null;
         music = null;
     }
 
     /**
-     * Keeps the window on the screen when the screen turns.
+     * Keeps the window on the screen when the screen turns, and brings it back to the place the
+     * user chose when it turns back.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (root != null) {
-            // This is the largest y that keeps the whole window on screen. A 1080-px-high display
-            // and a 200-px window give 880, so a y of 1500 kept from portrait becomes 880.
-            int max = root.getResources().getDisplayMetrics().heightPixels - root.getHeight();
-            params.y = Math.max(0, Math.min(params.y, max));
-            windowManager.updateViewLayout(root, params);
+        if (placement != null) {
+            // A 1080-px-high display and a 200-px window leave room down to 880, so a y of 1500
+            // chosen in portrait becomes 880 in landscape and 1500 again in portrait.
+            placement.settle();
         }
     }
 
@@ -160,9 +168,18 @@
         }
     }
 
+    /**
+     * Shows or hides the buttons. They make the window taller, so near the bottom edge it moves up
+     * to make room for them and goes back down once they are hidden.
+     */
     public void setControlsVisible(boolean visible) {
         if (controls != null) {
             controls.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        // There is no placement yet when show first hides the buttons, and none after hide. In
+        // both cases there is no window to move.
+        if (placement != null) {
+            placement.settle();
         }
     }
 
@@ -213,6 +230,67 @@
 
     @Override
     public void applyTheme(ColorTheme theme) {
+    }
+
+    /**
+     * Decides the window's y. The place the user chose is kept apart from params.y, so a screen
+     * turn or the opening of the buttons can push the window aside without losing that place.
+     */
+    private class Placement {
+        private int chosenY;
+
+        Placement(int chosenY) {
+            this.chosenY = chosenY;
+        }
+
+        /**
+         * Takes y, held to the screen, as the user's new choice and moves the window there.
+         */
+        void choose(int y) {
+            chosenY = fit(y);
+            moveTo(chosenY);
+        }
+
+        /**
+         * Moves the window as near to the chosen place as the present screen and window height
+         * allow. The choice itself stays as it is.
+         */
+        void settle() {
+            moveTo(getFittingY());
+        }
+
+        /**
+         * Saves the chosen place, which is what show starts from next time.
+         */
+        void save() {
+            MusicPreferences.getInstance().setDeskLrcPosition(chosenY);
+        }
+
+        int getFittingY() {
+            return fit(chosenY);
+        }
+
+        private void moveTo(int y) {
+            params.y = y;
+            windowManager.updateViewLayout(root, params);
+        }
+
+        private int fit(int y) {
+            // The largest y that keeps the whole window on the screen. The top edge wins if the
+            // window should ever be taller than the screen.
+            int max = root.getResources().getDisplayMetrics().heightPixels - measureHeight();
+            return Math.max(0, Math.min(y, max));
+        }
+
+        private int measureHeight() {
+            // getHeight is 0 before the first layout and out of date right after the buttons
+            // change, so the height is measured the way the window will be laid out: as wide as
+            // the screen and as high as its content.
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return root.getMeasuredHeight();
+        }
     }
 
     /**
@@ -246,16 +324,18 @@
                     // 560, puts the window at 360.
                     moved |= Math.abs(dy) > touchSlop;
                     if (moved) {
-                        // Only the top edge is clamped during a drag.
-                        params.y = Math.max(0, downY + (int) dy);
-                        windowManager.updateViewLayout(root, params);
+                        // The window stops at the top and bottom edges, however far the finger
+                        // goes on.
+                        placement.choose(downY + (int) dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (moved) {
-                        // The saved value is what show reads as the window's y next time.
-                        MusicPreferences.getInstance().setDeskLrcPosition(params.y);
-                    } else {
+                        // A drag that the system cuts short leaves the window where it is, so
+                        // that place is saved as well.
+                        placement.save();
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // A gesture that never passed the slop counts as a tap and toggles the
                         // buttons.
                         setControlsVisible(controls.getVisibility() != View.VISIBLE);
